In the request params builder, the header setters, the setters for city, location name, latitude, longitude, community, address, province and `setBodyRecName`, and the build step each repeat the same "create the bean if it is missing" check before doing their one real job. The repetition hides what each method writes and makes the creation rule easy to get wrong in one place. Please state that rule once per bean and have these methods rely on it. The remaining body setters can wait. Nothing may change for callers: same signatures, same values, and still no head attached when no header setter ran.

Every setter in this group opens the same way: it tests whether its bean field is null, assigns a new bean if so, closes the block, and only then writes. In `setBodyCityName` that is three lines of preparation for the single call `mBodyBean.setCityName(cityName)`. The two header setters do the same with `mHeadBean` and `RequestHeadBean`, and `build` does it once more with the body just before handing it to the new `RequestParamsMode`.

The cause is that the beans are created on demand, but nothing in the class owns that step. Each method that needs a bean has to know both the field and how to fill it. Nothing is wrong with the results today. The weakness is that the rule lives in many copies, so a new setter that forgets the check fails with a null pointer only when it happens to be the first one called, which is easy to miss.

I want two small private accessors next to the constructor, `bodyBean()` and `headBean()`. Each performs the null check on its own field, stores a new bean there if needed, and returns the field. A setter then becomes one statement that says what it writes, such as `bodyBean().setCityName(cityName)`, followed by the same `return builder` as before. Being private, the accessors add nothing that other classes can see or come to depend on.

The obvious alternative is to create both beans along with the instance and drop the checks altogether. For the body that would be nearly harmless, since `build` always supplies one anyway. For the head it would be wrong: `build` calls `setHead` only when `mHeadBean` is not null, so a head created up front would be attached to every mode, even when no header setter ran. Keeping creation on demand for both beans avoids that difference and keeps the two accessors symmetrical.

That same condition is the trap in the new arrangement. It would look tidy to have `build` go through `headBean()` as it goes through `bodyBean()`, but doing so would create a head and make the test pointless. So `build` keeps reading the `mHeadBean` field directly, and I put a sentence in the comment on `headBean()` saying why. Using `bodyBean()` there is right, because the body has to be present even when it is empty.

`setHeaderMethodId` deserves a little more care, because it writes three fields rather than one. I take the bean once into a local named `head` and use it for the method id, the time stamp and the sign. The order of the writes stays as it is, and `System.currentTimeMillis()` is still read once, after the method id is written. The time stamp and the value passed to `MD5SourceUtils.getSource` therefore keep coming from the same reading, as the comment there promises.

Take a builder on which no body setter has run, and call `setBodyLat(39.9)`. Today the field is null, so a `RequestBodyBean` is created, stored, and given 39.9. With the accessor the same thing happens in the same order: the field is filled, the bean is returned, and `setLat(39.9)` runs on it. If `setBodyLon(116.4)` follows, the field is already set under either form, so the longitude lands on that same bean and the latitude is untouched.

For the header, suppose the clock reads 1700000000000 when `setHeaderMethodId` is called. Now and afterwards the head receives the string "1700000000000", and `getSource` receives the method id, the number 1700000000000 and an empty string. At the other end, calling `build` on an instance where no setter has run gives a mode with a fresh, empty body and no call to `setHead`. That also holds under the new lines, because nothing on that path touches `headBean()`.

I limit the work to the header, the build step and the setters that deal with city, position, community and address. They sit in a few clusters, and together they exercise both accessors. Other body setters that probably still do their own check can stay that way safely, because the `mBodyBean` field keeps its name and meaning. Whichever style runs first fills the field, and the other then finds it filled, so the two can be mixed in one chain until the rest are moved over.

Callers chain from `getBuilder()` through a header setter and perhaps some body setters to `build()`, and pass the result to the upload helper. One of them, for instance, sets only a method id and a uid of 0. Chains like that keep compiling and behaving the same, since no public signature or return value changes. I also leave the accessors unsynchronized: the setters take no lock today, and adding one would be a separate decision about threads, not a removal of repetition.

A test should pin down the behaviour that could slip. The most valuable case is a build with no header setter called, checking that the head on the mode is whatever a new `RequestParamsMode` starts with. Next comes a build with no body setter, checking that the body is not null. Then a chain of city, location name, latitude and longitude should show all four on one bean. A check that the time stamp is set after `setHeaderMethodId` covers the method that uses the local.

Such tests need some care with setup, because at most one instance of the builder is ever created, and its beans outlive a single call to `build`. The no-header case in particular only means something before any header setter has run, so it has to start from a fresh instance rather than rely on the order in which tests happen to execute. The existing comments about latitude and longitude, the community id and the contents of a built mode all remain true, so they need no rewording.

@@ -28,6 +28,27 @@
     private RequestParamsBuilder() {
     }
 
+    /**
+     * Returns the shared body bean, creating it on first use.
+     */
+    private RequestBodyBean bodyBean() {
+        if (mBodyBean == null) {
+            mBodyBean = new RequestBodyBean();
+        }
+        return mBodyBean;
+    }
+
+    /**
+     * Returns the shared head bean, creating it on first use. Only header setters may call this;
+     * build reads the field instead, so that it attaches no head when none was set.
+     */
+    private RequestHeadBean headBean() {
+        if (mHeadBean == null) {
+            mHeadBean = new RequestHeadBean();
+        }
+        return mHeadBean;
+    }
+
     public static synchronized RequestParamsBuilder getBuilder() {
         // The method is already synchronized on the class, so this block takes the same lock
         // again; at most one instance is ever created.
@@ -44,26 +65,21 @@
      * getBuilder().setHeaderMethodId(id).setBodyUid(uid).build().
      */
     public RequestParamsBuilder setHeaderVersion(String version){
-        if (mHeadBean == null) {
-            mHeadBean = new RequestHeadBean();
-        }
-        mHeadBean.setVersion(version);
+        headBean().setVersion(version);
         return builder;
     }
 
     public RequestParamsBuilder setHeaderMethodId(String methodId){
-        if (mHeadBean == null) {
-            mHeadBean = new RequestHeadBean();
-        }
-        mHeadBean.setMethodId(methodId);
+        RequestHeadBean head = headBean();
+        head.setMethodId(methodId);
         // The timestamp and signature are taken at this call, not at build; calling it again
         // refreshes both.
         long currentTimeMillis = System.currentTimeMillis();
-        mHeadBean.setTimeStamp(currentTimeMillis + "");
+        head.setTimeStamp(currentTimeMillis + "");
         // The signature source is built from the method id, the same timestamp just written to the
         // head, and an empty string, so the two stay in step; the header version and the body
         // fields are not part of it.
-        mHeadBean.setMd5Sign(MD5SourceUtils.getSource(methodId, currentTimeMillis, ""));
+        head.setMd5Sign(MD5SourceUtils.getSource(methodId, currentTimeMillis, ""));
         return builder;
     }
 
@@ -186,35 +202,23 @@
         return builder;
     }
     public RequestParamsBuilder setBodyCityName(String cityName){
-        if (mBodyBean == null) {
-            mBodyBean = new RequestBodyBean();
-        }
-        mBodyBean.setCityName(cityName);
+        bodyBean().setCityName(cityName);
         return builder;
     }
 
     public RequestParamsBuilder setBodyLocationName(String locationName){
-        if (mBodyBean == null) {
-            mBodyBean = new RequestBodyBean();
-        }
-        mBodyBean.setLocationName(locationName);
+        bodyBean().setLocationName(locationName);
         return builder;
     }
     /**
      * Latitude and longitude are set separately and stored as given, with no range check.
      */
     public RequestParamsBuilder setBodyLat(double lat){
-        if (mBodyBean == null) {
-            mBodyBean = new RequestBodyBean();
-        }
-        mBodyBean.setLat(lat);
+        bodyBean().setLat(lat);
         return builder;
     }
     public RequestParamsBuilder setBodyLon(double lon){
-        if (mBodyBean == null) {
-            mBodyBean = new RequestBodyBean();
-        }
-        mBodyBean.setLon(lon);
+        bodyBean().setLon(lon);
         return builder;
     }
 
@@ -292,10 +296,7 @@
      * Stored on the bean as the community id.
      */
     public RequestParamsBuilder setBodyCommunity(int community){
-        if (mBodyBean == null) {
-            mBodyBean = new RequestBodyBean();
-        }
-        mBodyBean.setCommunityId(community);
+        bodyBean().setCommunityId(community);
         return builder;
     }
     
@@ -338,26 +339,17 @@
     }
     
     public RequestParamsBuilder setBodyAddress(String address){
-        if (mBodyBean == null) {
-            mBodyBean = new RequestBodyBean();
-        }
-        mBodyBean.setAddress(address);
+        bodyBean().setAddress(address);
         return builder;
     }
 
     public RequestParamsBuilder setBodyProvinceName(String provinceName){
-        if (mBodyBean == null) {
-            mBodyBean = new RequestBodyBean();
-        }
-        mBodyBean.setProvinceName(provinceName);
+        bodyBean().setProvinceName(provinceName);
         return builder;
     }
 
     public RequestParamsBuilder setBodyRecName(String recName){
-        if (mBodyBean == null) {
-            mBodyBean = new RequestBodyBean();
-        }
-        mBodyBean.setRecName(recName);
+        bodyBean().setRecName(recName);
         return builder;
     }
 
@@ -401,10 +393,7 @@
         RequestParamsMode requestParamsMode = new RequestParamsMode();
         // The body is always present, empty if no body setter ran; the head is attached only if a
         // header setter ran, otherwise the mode keeps whatever head it starts with.
-        if (mBodyBean == null) {
-            mBodyBean = new RequestBodyBean();
-        }
-        requestParamsMode.setBody(mBodyBean);
+        requestParamsMode.setBody(bodyBean());
         if (mHeadBean != null) {
             requestParamsMode.setHead(mHeadBean);
         }
